When the music category request keeps coming back unauthorized, the presenter refreshes the access token and retries with no limit. A token that stays rejected therefore causes an endless cycle of refreshes and requests, and the screen that asked for the music is never told. Each load should allow only a small, configurable number of refresh-and-retry rounds, and then report an error to the caller.

Today, when `musicCallback` gets a successful HTTP reply whose body code equals `ApiConstants.unauthorizedStatus`, it calls `ObneVanService.startAccessToken`. When that listener reports success, it shows progress and calls `loadMusic(musicView)` again. Nothing counts these rounds. If the server keeps answering unauthorized after every refresh, the presenter loops forever, and `musicView` never hears `onSuccess` or `onError`. The header comment says this outright: each unauthorized reply leads to another refresh and retry. The activity that calls `loadMusic(this)` implements `MusicCallback`, so it can already handle an `onError` and is the natural place to hear that the retries have run out.

I want a per-load retry budget. I plan a field `authRetryCount`, reset whenever a caller starts a load, and a field `maxAuthRetries` with a default of 1, set through a public setter that clamps negative values to zero. The retry path cannot keep calling `loadMusic`, because that would reset the counter on every round and the limit would never be reached. So I move the actual enqueue into a private `enqueueMusic()`. `loadMusic` stores the callback, resets the count, shows progress and calls it. The token-refresh success path calls `enqueueMusic()` directly after showing progress. I considered counting inside `loadMusic` by comparing the passed callback with the stored one. That would be fragile, and it would also stop counting for a caller that deliberately reloads with the same view.

In the unauthorized branch, I check the budget before doing anything else. If `authRetryCount >= maxAuthRetries`, the presenter calls `musicView.onError()` and returns, without starting another refresh. Progress is already hidden at the top of `onResponse`. Otherwise the count goes up and the existing `startAccessToken` call runs unchanged, including its `onError` path, which still only hides progress and shows the message dialog. The comment inside the refresh success listener mentions `loadMusic` enqueueing, and the header comment describes the endless retry. Both become false, so I update them.

Examples with the default of 1. The first reply is unauthorized: 0 >= 1 is false, so the count becomes 1 and a refresh starts. If the retried request is also unauthorized, 1 >= 1 is true and `musicView.onError()` fires. Before this change, that second unauthorized reply would have started yet another refresh, and so on without end. With `setMaxAuthRetries(0)`, the very first unauthorized reply goes straight to `onError`. A reply with body code 200 after one refresh behaves exactly as before and calls `onSuccess`.

One edge case: a caller that calls `loadMusic` again while a retry is in flight resets the count for both requests, because they share one presenter. That matches the existing single-`musicView` design and seems acceptable. A test should use a service that always answers unauthorized and a token refresh that always succeeds. With the default setting, it should see exactly one refresh and one `onError`. With a budget of 2, it should see two refreshes before the error. It should also check that a fresh `loadMusic` call after an error gets the full budget again.

@@ -1,9 +1,10 @@
 /*
  * Loads the music category list: loadMusic stores the caller's callback, shows progress and
  * enqueues the request, and musicCallback sorts the reply by its body code. An unauthorized code
- * calls ObneVanService.startAccessToken and, when its listener reports success, calls loadMusic
- * again with the same musicView, so each unauthorized reply leads to another startAccessToken call
- * and retry. libraryObserver reports LibraryResponse bodies to the MusicErrorCallback held in
+ * calls ObneVanService.startAccessToken and, when its listener reports success, enqueues the
+ * request again for the same musicView. At most maxAuthRetries such retries happen per loadMusic
+ * call; an unauthorized reply after that reports onError to musicView. libraryObserver reports
+ * LibraryResponse bodies to the MusicErrorCallback held in
  * authPresenter, and favoriteObserver only hides progress and shows errors.
  */
 package com.obnevan.adcanopus.presenter;
@@ -39,14 +40,21 @@
       ObnevanApp.hideProgress();
       if (response.isSuccessful()) {
         if (response.body().responseCode == ApiConstants.unauthorizedStatus) {
+          if (authRetryCount >= maxAuthRetries) {
+            // The retry budget for this loadMusic call is used up, so the caller hears about it
+            // instead of another token refresh being started.
+            musicView.onError();
+            return;
+          }
+          authRetryCount++;
           // Retry the request once the service call succeeds
           ObneVanService.startAccessToken(context, new ResultCallbackReceiver.ResultListener() {
             @Override
             public void onSuccess(long responseCode) {
               // Progress was hidden when this reply arrived, so it is shown again for the retried
-              // request that loadMusic enqueues.
+              // request that enqueueMusic sends.
               ObnevanApp.showProgress();
-              loadMusic(musicView);
+              enqueueMusic();
             }
 
             @Override
@@ -142,11 +150,28 @@
     void onError();
   }
 
+  int maxAuthRetries = 1;
+  int authRetryCount;
+
+  /**
+   * Sets how many times an unauthorized reply may trigger a token refresh and retry within one
+   * loadMusic call. Zero reports onError on the first unauthorized reply; negative values count
+   * as zero.
+   */
+  public final void setMaxAuthRetries(int maxAuthRetries) {
+    this.maxAuthRetries = Math.max(0, maxAuthRetries);
+  }
+
   public final void loadMusic(MusicCallback musicCallback) {
     // musicView must be set before enqueueing because both the success path and the
     // startAccessToken retry read it.
     this.musicView = musicCallback;
+    this.authRetryCount = 0;
     ObnevanApp.showProgress();
+    enqueueMusic();
+  }
+
+  private void enqueueMusic() {
     ApiClient.createService().getMusicCategories().enqueue(this.musicCallback);
   }
 }
